On the cloud registration screen, the register button does nothing at all when the screen is built for an owner other than RegisterCloudFragment. The screen appears normally, the tap is accepted, and nothing says that registration cannot work.

A wrongly wired screen should be reported as soon as it is being built, before any of its views exist. The error should say which owner the screen needs, why it needs it and what it was given instead. A missing owner counts as a wrong one. Screens owned by RegisterCloudFragment must keep working as they do now.

The click handler of the register button evaluates context.owner as? RegisterCloudFragment and calls handleRegister() through a safe call. With the right owner that works. With any other owner the cast gives null, the safe call skips handleRegister(), and the handler ends normally. No exception, message or visual change comes from these lines. The comment above the cast even presents this as intended, since only a hosting RegisterCloudFragment handles the registration, but for the person tapping the button it is simply a dead control.

The cast is there because the context parameter is an AnkoContext<T> with an open T, so inside this method the compiler knows nothing about the owner. That makes a runtime check necessary, but the present one sits in the worst place. The owner is settled when the screen is built, while the mismatch only matters at the first tap, and even then it is swallowed. The screen has no purpose without a fragment to register through, so a wrong owner is a programming mistake, not a state to tolerate.

I therefore resolve the owner once, at the top of the method, before container.apply runs, and keep the result in a local that the click handler uses. A small private function, requireRegisterFragment, returns the owner typed as RegisterCloudFragment or throws an IllegalArgumentException. Checking before the first view goes in means that a refused owner leaves the container without a half-built column. The exception type fits because the bad value arrives through an argument.

The obvious smaller step would be to turn as? into a hard cast inside onClick. That gives a ClassCastException only when somebody taps, far from the code that supplied the wrong owner, and its text does not say what the screen needed the fragment for. Disabling the button for a wrong owner would be quieter still: the screen would look deliberate and the mistake would stay hidden. Showing a text to the user is no better, because the user can do nothing about wiring in the code.

Take an owner that is a plain android.app.Activity. Under the present lines the screen builds, the tap yields null from the cast, and nothing follows. Under the new lines building stops with a message that says a RegisterCloudFragment is needed because the register button calls handleRegister() on it, and that ends in "but the owner is android.app.Activity". For a null owner the present result is the same silent tap; the new message ends in "but the owner is null". The function takes Any? so that null gets this explanation as well, instead of a bare null pointer failure while the class name is being read.

For a proper owner nothing changes that a user would notice. RegisterCloudFragment builds this screen with AnkoContext.create(requireContext(), this), so the owner is the fragment itself; the check returns that same instance and a tap calls handleRegister() on it as before. A subclass of the fragment passes too, because an is check accepts it just as the safe cast did. The handler now captures the fragment rather than the context, which held the fragment anyway, so I see no new lifetime concern.

One point still has to be checked: the base component probably hands its own context straight through to this method. If it wrapped the context around a different owner, building would now throw, although in that case the button could never have registered anything before either. The comment at the top of the file also has to follow, since it describes clicks as going to the fragment only if that is the owner, and this condition becomes a requirement of the whole screen.

A test should pin down three things. With a RegisterCloudFragment as owner, the screen builds and a click reaches handleRegister() on that instance. With another owner, building throws IllegalArgumentException, the message carries both the needed type and the actual class name, and the container has gained no children. With a null owner, the same exception appears and its message says null.

@@ -2,7 +2,9 @@
  * Builds the cloud-registration screen inside the given constraint container: a rounded title box,
  * a centred hint line, a register button and a 30dp loading indicator. Each view is created and
  * given an id first, then one constraint set stacks them top to bottom and places the indicator
- * over the button. Button clicks go to the owning RegisterCloudFragment, if that is the owner.
+ * over the button. Button clicks go to the RegisterCloudFragment that owns the screen. Any other
+ * owner could not register anything, so it is refused with an IllegalArgumentException before the
+ * first view is created.
  */
 package com.obsavik.artibomanager.fragment.register.ui
 
@@ -41,6 +43,11 @@
         context: AnkoContext<T>,
         container: _ConstraintLayout
     ) {
+        // The type parameter says nothing about the owner, so it is checked here, once. Doing it
+        // ahead of the views means a wrong owner leaves the container untouched and is reported
+        // while the screen is being built, not at the first tap on the button.
+        val registerFragment = requireRegisterFragment(context.owner)
+
         container.apply {
             val textContainer = constraintLayout {
                 // ConstraintSet links views by id, so every view it positions needs its own id; a
@@ -83,8 +90,9 @@
             val btnRegister = ankoView({ SSButton(registerText, false, it) }, 0) {
                 id = R.id.btnIndicator
                 onClick {
-                    // Only a hosting RegisterCloudFragment handles the registration
-                    (context.owner as? RegisterCloudFragment)?.handleRegister()
+                    // The owner was checked before the button was built, so a click always
+                    // reaches the fragment that handles the registration.
+                    registerFragment.handleRegister()
                 }
             }.lparams(0, wrapContent)
 
@@ -135,4 +143,21 @@
             }
         }
     }
+
+    // Returns the owner of the screen as the fragment that handles the registration. Throws an
+    // IllegalArgumentException for null and for every other type, because the register button
+    // would have nothing to call. The message names the owner that was found, so that the code
+    // which supplied it can be traced.
+    private fun requireRegisterFragment(screenOwner: Any?): RegisterCloudFragment {
+        if (screenOwner is RegisterCloudFragment) {
+            return screenOwner
+        }
+
+        val actualOwner = if (screenOwner == null) "null" else screenOwner.javaClass.name
+        throw IllegalArgumentException(
+            "The cloud registration screen needs a RegisterCloudFragment as the owner of its " +
+                "AnkoContext, because the register button calls handleRegister() on it, " +
+                "but the owner is $actualOwner"
+        )
+    }
 }
